Every notification this service posts carries the app name as its heading. Only the body text comes from the message. The server therefore has no way to give a promotion, a finished job or a new effect a heading of its own, and different notifications look alike in the shade.

Messages should be able to carry an optional title in their data, under the key "title". When one is present it should be used as the notification heading for every notification type. When it is absent or blank, the heading should remain the app name, exactly as today.

Today `onMessageReceived` reads three strings from the data map: "type", "message" and "image". Everything it passes on to the show methods comes from those three, plus the type-specific keys such as "url", "effid", "prefix" and "activity". The notification itself is assembled in the static `showNotification`. That method takes `resString = StringResources.app_name` and calls `.setContentTitle(ctx.getString(resString))` on the builder. The heading is therefore hard-wired: no path from the payload reaches it.

That is a real gap for a service whose whole job is to turn server payloads into notifications. The channels are already split into info, alert, community, effect, apps and promo, so the server can group notifications by purpose. Within a channel, though, every entry still reads "<app name>" followed by the body. A job notification and an effect notification differ only in their second line. Since all of them use notification id 1 and replace one another, the heading is the first thing a user sees of whichever one is showing.

I want one more optional key, "title", read next to "message" and "image" and threaded through to the builder. The key name matches the style of the existing payload keys, which are plain lowercase words. It is additive: a server that never sends it gets the current behaviour, so nothing stored or already sent depends on a change.

Where the fallback lives matters. I am putting it inside `showNotification`, right before the builder is made, as a local `contentTitle`. It is the title when the title is non-null and not blank after trimming; otherwise it is `ctx.getString(resString)`. Keeping the decision in one place means every path gets the same rule. That covers the five typed show methods and the two default-intent calls in `onMessageReceived`. The alternative is to resolve the fallback in `onMessageReceived` and always pass a non-null string. That would leave `showNotification` trusting its callers. It would also mean that any future caller passing null would silently produce a notification with no heading.

Treating a blank title like a missing one is deliberate. An empty or whitespace-only "title" in the data map is almost certainly a server template with nothing filled in. A notification whose first line is empty looks broken, so falling back to the app name is the safer reading. I use the title as given when it is non-blank and do not trim it. The body text is not trimmed either, so this keeps the two consistent.

The title has to travel through `showCommunityNotification`, `showEffectNotification`, `showJobNotification`, `showMarketNotification` and `showUrlNotification`. Each gains a `title` parameter after `message`, with a matching `@param` line, and forwards it to `showNotification`. I considered stashing the title in an instance field for the duration of `onMessageReceived`. I am rejecting that: these methods are plain functions of their arguments today, and a field would hide the data flow. It would also be one more thing to reason about if messages are ever handled concurrently. All six methods are private, so changing their signatures affects no other class. The subclass that extends this service only supplies the target activity and does not call them. `createNotificationChannels`, which is called from the drawer activity on API 26 and up, is untouched.

Parameter order: I am placing `title` directly after `message` in `showNotification` and in every show method. The two strings describe the visible content together, while intent, channel and image describe where the notification goes and how it looks. The log line in `showNotification` that prints the message and app name stays as it is. In `onMessageReceived` I am adding a debug line for the title next to the existing ones for type, message and uri, so a payload can be checked against what was posted.

The style interaction needs a look. When an image decodes, `setStyle` swaps `BigTextStyle` for `BigPictureStyle` and sets the content text again. Neither style sets its own big content title here, so the expanded view of both falls back to the builder's content title. The custom title therefore shows collapsed and expanded, with or without a picture. I do not need to touch that block.

The early return for a missing message stays exactly as it is. A payload with a title but no "message" is still logged and dropped. The comment above that check currently says it is dropped "even if it carried a type or image". I am extending that to mention the title, so the comment stays accurate. The comment that describes the payload keys also needs to name "title" as the optional heading. The per-type dispatch keeps its shape: the same `t` checks in the same order, the same channels, the same type-specific keys. The only difference is that `title` is passed as an extra argument on each call.

Job notifications keep their visibility rule. `showJobNotification` still posts only when notifications are enabled and `MLApplication.isAppVisible()` is false. The title only affects what is shown when it does post. The same goes for the settings checks in the other show methods and the one inside `showNotification`.

Take the payload {type: "effid", effid: "12", message: "New effect available", title: "Weekend special"}. Today it produces an effect-channel notification whose heading is the app name and whose text is "New effect available"; the "title" entry is ignored. After the change it goes to the same channel with the same deep-link intent and the same text, but the heading reads "Weekend special".

Take {message: "Hello", title: "   "}. Today it goes to the default activity on the info channel with the app name as heading. After the change the title is blank after trimming, so `contentTitle` falls back to `ctx.getString(resString)` and the result is identical to today. A payload with no "title" key at all behaves the same way.

A test should pin down four cases. A non-blank title becomes the content title for at least one typed path and one default path; "job" with the app hidden, and a missing type, are good candidates. A null title and a whitespace-only title both yield the app name. A titled message without "message" still posts nothing. The channel chosen for each type must be unchanged.

@@ -147,8 +147,9 @@
      * @param ctx     Context
      * @param message Display message
      * @param intent  Target activity
-     */
-    private static void showNotification(Context ctx, String message, Intent intent, String channelId, Bitmap image) {
+     * @param title   Notification title; the app name is used when it is null or blank
+     */
+    private static void showNotification(Context ctx, String message, String title, Intent intent, String channelId, Bitmap image) {
         // Checked here as well as in the callers so the default-intent paths from
         // onMessageReceived also honour the user's setting.
         if (SettingsFragment.areNotifsEnabled(ctx)) {
@@ -166,11 +167,14 @@
 
             AppUtils.logDebug("MLFirebaseMsgService", "notif channel " + channelId);
 
+            // A title sent with the message replaces the app name; a missing or blank one keeps it.
+            String contentTitle = (title != null && !title.trim().isEmpty()) ? title : ctx.getString(resString);
+
             // BigTextStyle lets long messages expand; setOnlyAlertOnce keeps updates to a
             // still-shown notification from sounding again.
             Notification.Builder notifBuilder = new Notification.Builder(ctx)
                     .setSmallIcon(DrawableIds.notif_icon).setAutoCancel(true).setOnlyAlertOnce(true)
-                    .setContentTitle(ctx.getString(resString))
+                    .setContentTitle(contentTitle)
                     .setSound(notificationSound).setStyle(new Notification.BigTextStyle().bigText(message))
                     .setContentText(message);
 
@@ -216,16 +220,17 @@
      * Shows a community notification
      *
      * @param message  Notification message
+     * @param title    Notification title, may be null
      * @param activity Activity identifier
      */
-    private void showCommunityNotification(String message, String activity, Bitmap image) {
+    private void showCommunityNotification(String message, String title, String activity, Bitmap image) {
         int resString = StringResources.app_name;
         AppUtils.logDebug("MLFirebaseMsgService", "Community Notification: " + message + " app: " + getString(resString));
         if (SettingsFragment.areNotifsEnabled(this)) {
             AppUtils.logDebug("MLFirebaseMsgService", "ENTRO EN NOTIFF COMMUNITY");
             // Community and effect notifications open deep links inside this app; jobs share the
             // effect channel, while market and url notifications use the apps channel.
-            showNotification(this, message, createCommunityIntent(activity), "community_channel", image);
+            showNotification(this, message, title, createCommunityIntent(activity), "community_channel", image);
         }
     }
 
@@ -233,14 +238,15 @@
      * Shows an effect notification
      *
      * @param message  Notif message
+     * @param title    Notification title, may be null
      * @param effectid Target effect
      */
-    private void showEffectNotification(String message, String effectid, Bitmap image) {
+    private void showEffectNotification(String message, String title, String effectid, Bitmap image) {
         int resString = StringResources.app_name;
         AppUtils.logDebug("MLFirebaseMsgService", "Effid Notification: " + message + " app: " + getString(resString) + " effid: " + effectid);
         if (SettingsFragment.areNotifsEnabled(this)) {
             AppUtils.logDebug("MLFirebaseMsgService", "ENTRO EN NOTIFF EFFID");
-            showNotification(this, message, createEffectIntent(effectid), "effect_channel", image);
+            showNotification(this, message, title, createEffectIntent(effectid), "effect_channel", image);
         }
     }
 
@@ -250,14 +256,15 @@
      * @param message Notif message
      * @param uri     Target uri
      * @param prefix  Prefix passed to the target activity
-     */
-    private void showJobNotification(String message, String uri, String prefix, Bitmap image) {
+     * @param title   Notification title, may be null
+     */
+    private void showJobNotification(String message, String title, String uri, String prefix, Bitmap image) {
         AppUtils.logDebug("MLFirebaseMsgService", "Job Notification: " + message + " app: " + getString(StringResources.app_name) + " server: " + uri + " prefix: " + prefix);
         AppUtils.logDebug("MLFirebaseMsgService", "App visible: " + MLApplication.isAppVisible());
         // Visibility is read when the message arrives; a job finishing while the app is open shows
         // nothing, and nothing is queued for later.
         if (SettingsFragment.areNotifsEnabled(this) && !MLApplication.isAppVisible()) {
-            showNotification(this, message, createJobIntent(uri, prefix), "effect_channel", image);
+            showNotification(this, message, title, createJobIntent(uri, prefix), "effect_channel", image);
         }
     }
 
@@ -265,12 +272,13 @@
      * Shows a market notification
      *
      * @param message Notif message
+     * @param title Notification title, may be null
      * @param packageName Target package name
      */
-    private void showMarketNotification(String message, String packageName, Bitmap image) {
+    private void showMarketNotification(String message, String title, String packageName, Bitmap image) {
         AppUtils.logDebug("MLFirebaseMsgService", "Market Notification: " + message + " app: " + getString(StringResources.app_name) + " market_package: " + packageName);
         if (SettingsFragment.areNotifsEnabled(this)) {
-            showNotification(this, message, createMarketIntent(packageName), "apps_channel", image);
+            showNotification(this, message, title, createMarketIntent(packageName), "apps_channel", image);
         }
     }
 
@@ -278,12 +286,13 @@
      * Shows a notification with a target URL
      *
      * @param message notif message
+     * @param title   notif title, may be null
      * @param url     target page
      */
-    private void showUrlNotification(String message, String url, Bitmap image) {
+    private void showUrlNotification(String message, String title, String url, Bitmap image) {
         AppUtils.logDebug("MLFirebaseMsgService", "Market Notification: " + message + " app: " + getString(StringResources.app_name) + " url: " + url);
         if (SettingsFragment.areNotifsEnabled(this)) {
-            showNotification(this, message, createUrlIntent(url), "apps_channel", image);
+            showNotification(this, message, title, createUrlIntent(url), "apps_channel", image);
         }
     }
 
@@ -391,13 +400,16 @@
             AppUtils.logDebug("MLFirebaseMsgService", "Notification Message Body: " + message.getNotification().getBody());
         }
         Map data = message.getData();
-        // All payload values are strings keyed by name; type picks the target, message is the text
-        // and image an optional picture location.
+        // All payload values are strings keyed by name; type picks the target, message is the text,
+        // title an optional heading (the app name when missing or blank) and image an optional
+        // picture location.
         String t = (String) data.get("type");
         String msg = (String) data.get("message");
+        String title = (String) data.get("title");
         String url = (String) data.get("image");
         AppUtils.logDebug("MLFirebaseMsgService", "Notification Type: " + t);
         AppUtils.logDebug("MLFirebaseMsgService", "Notification Message: " + msg);
+        AppUtils.logDebug("MLFirebaseMsgService", "Notification Title: " + title);
         AppUtils.logDebug("MLFirebaseMsgService", "Notification uri: " + url);
 
         Bitmap bitmap = null;
@@ -413,7 +425,7 @@
             }
         }
 
-        // A message without text is dropped after logging, even if it carried a type or image.
+        // A message without text is dropped after logging, even if it carried a type, title or image.
         if (msg == null) {
             AppUtils.logError("MLFirebaseMsgService", "Notification arrived with empty message. Bundle:" + data);
             return;
@@ -425,20 +437,20 @@
             if (t.equals("market")) {
                 // Each type reads its own key: url for market and url, effid for effid, url plus
                 // prefix for job, activity for community.
-                showMarketNotification(msg, (String) data.get("url"), bitmap);
+                showMarketNotification(msg, title, (String) data.get("url"), bitmap);
             } else if (t.equals("effid")) {
-                showEffectNotification(msg, (String) data.get("effid"), bitmap);
+                showEffectNotification(msg, title, (String) data.get("effid"), bitmap);
             } else if (t.equals("job")) {
-                showJobNotification(msg, (String) data.get("url"), (String) data.get("prefix"), bitmap);
+                showJobNotification(msg, title, (String) data.get("url"), (String) data.get("prefix"), bitmap);
             } else if (t.equals("url")) {
-                showUrlNotification(msg, (String) data.get("url"), bitmap);
+                showUrlNotification(msg, title, (String) data.get("url"), bitmap);
             } else if (t.equals("community")) {
-                showCommunityNotification(msg, (String) data.get("activity"), bitmap);
+                showCommunityNotification(msg, title, (String) data.get("activity"), bitmap);
             } else {
-                showNotification(this, msg, createDefaultIntent(), "info_channel", bitmap);
+                showNotification(this, msg, title, createDefaultIntent(), "info_channel", bitmap);
             }
         } else {
-            showNotification(this, msg, createDefaultIntent(), "info_channel", bitmap);
+            showNotification(this, msg, title, createDefaultIntent(), "info_channel", bitmap);
         }
 
         AppUtils.logDebug("MLFirebaseMsgService", "Received: " + data.toString());
